The init setters come in success and failure twins that repeat the same flag updates, map publish and manager notification, differing only in one boolean. A future fix to the init path could easily land in one twin and not the other. Collapse the duplication without changing behaviour.

Today setInitS and setInitF have bodies that match line for line except for one value. Each sets initDone to true, publishes the status into mMap and calls mAdStatusManager.notifyInit(). The only difference is the value written to initSuccess. setInitSAndLS and setInitFAndLF repeat the pattern one level up. Each writes loaded, then either only puts into the map when initDone is already set, or falls through to the matching init setter. Again the only difference is true versus false. That is four copies of logic that must stay in lockstep. The ordering matters too: the map put happens before notifyInit, because the manager reads the flags back from the map. A reordering applied to only one copy would cause a subtle divergence.

I want one private method that takes the success flag and does the init work. I also want a second private method that takes the same flag, sets loaded to it, and either updates the map or delegates to the init method. The four public methods stay as thin one-line wrappers. They have to remain, because callers across the ad integrations call setInitS, setInitF, setInitSAndLS and setInitFAndLF by name. Replacing them with a single boolean-taking public method would force changes elsewhere and make call sites less readable. I leave the closed and finished setters alone. Their Vungle variants intentionally differ on whether loaded is cleared, so folding them into one helper would blur that documented distinction.

Behaviour must be identical. Take a fresh status and call setInitSAndLS. Both before and after, loaded and initSuccess become true, initDone becomes true, the status is put once, and notifyInit fires once. A second call only sets loaded to true and puts, with no notification. Now take setInitFAndLF after a successful init. Both versions set loaded to false and put, and initSuccess remains true because the init path is skipped. The existing comment on setInitSAndLS stays accurate.

A test should pin down three things. First, notifyInit runs exactly once across repeated combined calls. Second, a later failure call does not overwrite an earlier initSuccess. Third, the success and failure wrappers still set initSuccess to the right value.

@@ -25,15 +25,16 @@
 
 
     public void setInitS(AdId adId) {
-        initDone = true;
-        initSuccess = true;
-        mMap.put(adId, this);
-        mAdStatusManager.notifyInit();
+        setInit(adId, true);
     }
 
     public void setInitF(AdId adId) {
+        setInit(adId, false);
+    }
+
+    private void setInit(AdId adId, boolean success) {
         initDone = true;
-        initSuccess = false;
+        initSuccess = success;
         mMap.put(adId, this);
         mAdStatusManager.notifyInit();
     }
@@ -48,20 +49,19 @@
      * calls only update the map.
      */
     public void setInitSAndLS(AdId adId) {
-        loaded = true;
+        setInitAndLoaded(adId, true);
+    }
+
+    public void setInitFAndLF(AdId adId) {
+        setInitAndLoaded(adId, false);
+    }
+
+    private void setInitAndLoaded(AdId adId, boolean success) {
+        loaded = success;
         if (initDone) {
             mMap.put(adId, this);
         } else {
-            setInitS(adId);
-        }
-    }
-
-    public void setInitFAndLF(AdId adId) {
-        loaded = false;
-        if (initDone) {
-            mMap.put(adId, this);
-        } else {
-            setInitF(adId);
+            setInit(adId, success);
         }
     }
 
